The app talks to its server through three active base addresses, plus a number that records which environment is in use. Switching environment today means assigning each of the four by hand, and nothing stops a caller from changing one and forgetting another. A half-switched app sends some requests to staging and others to the live server, which is confusing to diagnose. Please provide a single call that moves all of them together to normal, staging or test, along with the caller's own environment number. Start-up defaults and existing direct assignments must keep working as they do now.

The active server environment is spread over four mutable static fields: URL_PREFIX, URL_WX, URL_UNLogin and URL_WHICH. The three addresses each begin as a copy of their normal value and URL_WHICH begins at 3. The comments on URL_PREFIX and URL_UNLogin both say that switching environment means assigning the field directly, so the only way to move the app is four separate statements in the caller, and nothing ties them to each other.

That is a weak contract for something that only makes sense as a set. ServerSwitchListener assigns all four itself, and among its assignments are URL_WX from the staging value and URL_UNLogin and URL_PREFIX from their normal values. Whether those sit on one path still has to be checked, but the fact that such a mixture can be written and compiles quietly is the gap I want to close. Constant owns both the candidate values and the active fields, so it is the right place to know which values belong together.

I add a static method, switchServer, which takes an environment and the caller's number and assigns all four fields. Taking staging as an example: today a caller that assigns only URL_WX = URL_WX_StagingValue leaves URL_PREFIX at URL_PREFIX_NormalValue, URL_UNLogin at URL_UNLogin_NormalValue and URL_WHICH at 3. With switchServer(Server.STAGING, 0), URL_PREFIX, URL_WX and URL_UNLogin all hold their staging values and URL_WHICH is 0. Calling it afterwards with Server.NORMAL and 3 brings back exactly the starting state, as long as nobody has reassigned the normal values in between.

For naming the environment I considered plain int constants, which is how most codes in this class are written. I decide against that because URL_WHICH is already an int with its own numbering, and these lines do not say what its numbers mean; the default 3 has only a comment saying it is the environment in use. A second set of ints would invite someone to pass one where the other is expected. A small nested enum, Server, with NORMAL, STAGING and TEST cannot be confused with that number, and the compiler rejects the wrong kind of argument.

For the same reason I do not derive URL_WHICH from the environment. Guessing a mapping could break whatever compares that field elsewhere, probably a settings screen. The method takes the number from the caller and stores it unchanged, so the numbering stays with the code that defines it, while the number still moves in the same call as the addresses.

The request prefix also has a main staging value, URL_PREFIX_MainValue, but neither URL_WX nor URL_UNLogin has a counterpart for it. Offering it as a fourth environment would mean choosing some other environment's address for those two, which is exactly the mixture this is meant to prevent. So I leave it out and say so in the enum's comment; a caller who needs it can still assign URL_PREFIX directly. URL_PREFIX_PraiseValue has no active copy at all, and KoubeiLoader reads it directly, so switching leaves it alone.

Failure must not leave the fields half changed. A null environment makes the switch statement throw a NullPointerException before any case runs, so all four fields keep their values. If someone later adds an environment to the enum without giving it addresses, the default branch throws an IllegalArgumentException, again before anything is assigned. URL_WHICH is written last, after the branch has succeeded, so it never announces an environment whose addresses were not set.

The method reads the candidate fields when it is called. Those fields are mutable, so a reassigned URL_PREFIX_NormalValue still has no effect on URL_PREFIX by itself, but is picked up the next time NORMAL is selected. Several comments have to follow: the header says each copied address is fixed once at initialization, and the notes on the normal prefix and on URL_WX describe that copy as the only one. I correct those along with the two that call for direct assignment.

I do not add locking. The header already states that none of the mutable fields is synchronized, and callers read the addresses as bare fields, so a lock inside the method alone would promise something it cannot deliver. The method's comment says that another thread may briefly see old and new addresses side by side, and that requests already built keep the address they were given. Nothing changes at start-up either: the initial values are untouched, and the fields stay public and assignable, so ServerSwitchListener compiles and behaves as before until someone chooses to move it over.

A test should switch to each of the three environments in turn and check all three addresses against the matching values, plus URL_WHICH against the number passed. It should also pass null after a switch to staging and confirm that the four fields still hold what staging gave them. Because this is process-wide state, the test has to put the original values back when it finishes.

@@ -3,8 +3,9 @@
  * intents, preferences and request parameters, server base addresses that the active prefixes
  * copy, and mutable flags, adapters and handlers that any class can read or overwrite. None of the
  * mutable fields is synchronized, so values written on one thread are not guaranteed to be seen on
- * another. Static initializers run in the order written, so each copied address and each
- * Build-derived value is fixed once, when the class first initializes.
+ * another. Static initializers run in the order written, so each copied address gets its starting
+ * value, and each Build-derived value is fixed, when the class first initializes. switchServer
+ * later moves the active addresses to another server environment together.
  */
 package com.jm.android.selrelor.tools;
 
@@ -71,8 +72,9 @@
 	public static final String IMG = "img";
 	public static final String HTTPHEAD = "httphead";
 	/**
-	 * The base addresses are plain mutable strings; URL_PREFIX copies NormalValue once at class
-	 * initialization, so reassigning this field later does not change URL_PREFIX.
+	 * The base addresses are plain mutable strings; URL_PREFIX copies NormalValue at class
+	 * initialization and whenever switchServer selects NORMAL, so reassigning this field later
+	 * does not by itself change URL_PREFIX.
 	 */
 	public static String URL_PREFIX_NormalValue = "http://mobile.shop.example/msapi/";
 	public static String URL_PREFIX_MainValue = "http://mobile.staging-main.shop.example/msapi/";
@@ -82,8 +84,15 @@
 
 
 	/**
-	 * Active request prefix; switching server environment means assigning one of the values above
-	 * to this field directly.
+	 * Server environments that have a value for every active address. The main staging server has
+	 * only a request prefix, so it is not listed; use it by assigning URL_PREFIX directly. These
+	 * are not the numbers kept in URL_WHICH.
+	 */
+	public enum Server { NORMAL, STAGING, TEST }
+
+	/**
+	 * Active request prefix; switchServer changes it together with URL_WX and URL_UNLogin, while
+	 * a direct assignment changes this field alone.
 	 */
 	public static String URL_PREFIX = URL_PREFIX_NormalValue;
 	public static final String DEFAULT_POSTCODE = "110000";
@@ -193,11 +202,14 @@
 	public static String URL_WX_TestValue = "http://m.shop-rd.example/i/MobileWap/";
 
 	/**
-	 * Same copy-at-initialization rule as URL_PREFIX: later changes to URL_WX_NormalValue are not
-	 * reflected here.
+	 * Same copy rule as URL_PREFIX: later changes to URL_WX_NormalValue are not reflected here
+	 * until switchServer selects NORMAL.
 	 */
 	public static String URL_WX = URL_WX_NormalValue;
 
+	/**
+	 * The number is chosen by the code that switches the server; switchServer stores it as given.
+	 */
 	//当前使用的服务器环境
 	public static int URL_WHICH=3;
 
@@ -207,10 +219,41 @@
 	public static String URL_UNLogin_TestValue = "http://m.shop-rd.example/i/MobileWap/ext_connect?";
 
 	/**
-	 * Copied from the normal value when the class initializes; switching environment needs a
-	 * direct assignment here.
+	 * Copied from the normal value when the class initializes; switchServer changes it together
+	 * with the other active addresses.
 	 */
 	public static String URL_UNLogin = URL_UNLogin_NormalValue;
+
+	/**
+	 * Moves URL_PREFIX, URL_WX and URL_UNLogin to one server environment and records which in
+	 * URL_WHICH. The values are read at the time of the call. If server is null or has no
+	 * addresses here, this throws and leaves all four fields as they were.
+	 *
+	 * Not synchronized: another thread may briefly see old and new addresses side by side, and
+	 * requests already built keep their old address.
+	 */
+	public static void switchServer(Server server, int which) {
+		switch (server) {
+		case NORMAL:
+			URL_PREFIX = URL_PREFIX_NormalValue;
+			URL_WX = URL_WX_NormalValue;
+			URL_UNLogin = URL_UNLogin_NormalValue;
+			break;
+		case STAGING:
+			URL_PREFIX = URL_PREFIX_StagingValue;
+			URL_WX = URL_WX_StagingValue;
+			URL_UNLogin = URL_UNLogin_StagingValue;
+			break;
+		case TEST:
+			URL_PREFIX = URL_PREFIX_TestValue;
+			URL_WX = URL_WX_TestValue;
+			URL_UNLogin = URL_UNLogin_TestValue;
+			break;
+		default:
+			throw new IllegalArgumentException("no addresses for server " + server);
+		}
+		URL_WHICH = which;
+	}
 
 
 	public static final String CLIENT_OS = "platform_v";
